A `font-family` list is not honoured in order. Only the generic, system and catalog lookups see the single names; the font manager, platform fonts and font-face rules get the raw list, so `'Open Sans', monospace` takes the monospace font even when the stylesheet embeds Open Sans. The family is also chosen before the node's own style, weight and variant are read.

Try every source for each name, left to right and without quotes, using the node's own settings. Embedded font bytes should then be stored under the unquoted name. Swallowed errors should not stop later names. Single plain names must resolve as today.

The family lookup runs in two halves that see different input. The loop splits the value on commas, strips quotes, and checks each name against the generic families, the system families and the font catalog. When the loop ends without a hit, everything after it, starting with the `createFont` call on the font manager, works on the untouched `fontName` string. The comment at that point says so directly. For a single unquoted name the two halves agree, which probably explains why the split is easy to overlook.

For a real list they do not agree. Take `'Open Sans', monospace` with a stylesheet that carries a font-face rule for Open Sans, on a machine where that font is neither installed nor in the catalog. The first name becomes `Open Sans`, matches nothing in the loop and hits `continue`. The second name is at index 2 of `GENERIC_FAMILIES`, so the method returns the family name of `getAltFamily()`. The font-face rule is never consulted, although the author put that font first.

Dropping the generic name does not help much. With `'Open Sans', Foo` and neither name known to the loop, the later half compares the descriptor's name with the complete string `'Open Sans', Foo`. `equalsIgnoreCase` cannot succeed there for a rule named Open Sans, so the result is `Times-Roman`. In practice an embedded font is reachable only when the value is one name spelled the way the rule spells it.

There is a second fault in `applyCssStyle`. `font-family` is resolved first, and the comment there admits that the catalog match uses the values held before the call. On a new instance `smallCaps` is false. A node with `font-family="Foo"` and `font-variant="small-caps"` therefore passes false to `filterByFlagGi`, and `smallCaps` becomes true only afterwards. Italic and weight have the same problem, and `createFont` receives `styleFlags()` from the same stale state.

The ordering fault needs only a move. I read the family straight after `font-variant`, once the three properties it depends on are in place. In the same example the filter then receives true. The `out` holder keeps being threaded from one lookup to the next as before, so the neighbouring size and letter-spacing reads are not affected by where the family read sits.

For the list itself, I want one loop in which a name goes through every source before the next name is considered. The generic switch stays where it is, because its cases already return directly, and its default branch now just breaks. The system and catalog checks go into `findKnownFamily`, and the font manager and everything after it go into `findLoadableFamily`. Both return null on a miss, so the loop body reads as a short chain.

I considered a second loop after the first, running only the later sources per name. It is smaller, but it leaves the main fault alone: `monospace` would still win in the first loop before the font-face rule for `Open Sans` is looked at. I also considered moving font-face rules ahead of installed fonts. That would change what a single name resolves to, which is a separate decision, so the order of sources for one name stays as it is.

With the new loop, `'Open Sans', monospace` tries `Open Sans` as a generic name, then in `findKnownFamily`, then in `findLoadableFamily`, where the font-face rule matches. Provided its source loads, the method returns `Open Sans`, and the bytes are stored under that same unquoted string. If no source can supply it, the loop moves on and `monospace` gives the same `getAltFamily()` name as today.

Quotes need care on both sides. I don't know whether `descriptor.getName()` keeps the quotes written in the stylesheet. If it does, a quoted request matches a quoted rule today, and stripping only the request would break that. So the comparison unquotes both values through `unquoteName`, which uses the same trimming the loop already applies and hands null or empty input back unchanged for `equalsIgnoreCase` to deal with as it does now.

Two odd values deserve attention. A list such as `Foo, , Bar` has an entry that names nothing, and a platform lookup on an empty name could well accept whatever font it gets, so blank entries are skipped. A quoted name that itself contains a comma is broken apart by the split. I therefore still try the whole value last, unless it equals a name already tried. That also keeps an entirely blank value on the path it takes today, and a plain single name is not looked up twice.

Error handling has to follow the list too. Today any runtime error that reaches the method's outer catch gives `Arial` when `swallowErrors` is set. If an earlier name now fails in the font manager, returning `Arial` at once would hide a later name that works. The catch in `findLoadableFamily` instead writes `Arial` into a single-slot `fallback` array, the idiom `applyCssStyle` uses for `out`, and returns null. The list continues, and `Arial` comes back only if nothing else matches. The public method keeps its own catch for errors in splitting or in the known-family lookups.

With `swallowErrors` off, an exception still propagates. One consequence is new: a list whose first font-face source fails to load can now throw, where previously a later installed name would have returned first. I accept that, because strict mode exists to surface such failures and a single name with a broken source already goes through the same lookup.

Callers see the difference through `fontFamily` and `getFontData()`. `TextRendererBase` reads `style.fontFamily` and then checks the font data for a family, so what matters is that the returned string and the stored key are the same, and they are, because both come from the one argument of `findLoadableFamily`. How the family used in that check is derived from the style's value still has to be checked, but an unquoted key is probably easier for it. `SvgShapeConverter` passes the family on to a `FontData`, where a clean single name is also the better input.

Tests should pin the order first: an embedded name before a generic one returns the embedded name and leaves its bytes under the unquoted key. Next come the same list without a matching rule, a quoted rule against an unquoted request, and a list with a blank entry. A catalog with a small-caps and a regular candidate should yield the small-caps one in a single `applyCssStyle` call. With `swallowErrors` on, a failing first name followed by an installed one should give the installed one, while a failed font manager lookup on a lone name still gives `Arial`. An unknown lone name should still give `Times-Roman`.

@@ -4,7 +4,8 @@
  * `tryGetProperty`, which checks the node first and then the matched rules. It also calls
  * `resolveFontFamily`, which maps a CSS family list to a usable family name and may load embedded
  * font bytes into `fontData`. `resolveFontFamily` reads `italic`, `smallCaps` and `fontWeight`, so
- * the family result depends on properties set before it runs. `sameStyleAs` compares two instances
+ * the family result depends on properties set before it runs, and `applyCssStyle` reads the family
+ * only after those three. `sameStyleAs` compares two instances
  * field by field, so text runs with equal settings can be grouped.
  */
 package com.belvovio.editor.internal.css.font;
@@ -93,8 +94,9 @@
      */
     private static final NameIndex GENERIC_FAMILIES = new NameIndex("serif", "sans-serif", "monospace");
     /**
-     * Font bytes keyed by the requested family name, added by `resolveFontFamily` when a font-face
-     * source is loaded.
+     * Font bytes keyed by the family name that `resolveFontFamily` returns for them. A name taken
+     * from a family list is stored without its quotes. Entries are added when a font-face source
+     * is loaded.
      */
     private final Dictionary<String, byte[]> fontData;
     
@@ -162,14 +164,8 @@
             }
         }
         out[0] = styleText;
-        final boolean hasFamily = tryGetProperty(attributes, matchedRules, "font-family", out);
-        final String familyValue = out[0];
-        // Family is resolved before `font-style`, `font-weight` and `font-variant` are read, so
-        // the catalog match uses the values held before this call.
-        if (hasFamily) {
-            this.fontFamily = this.resolveFontFamily(familyValue);
-        }
-        out[0] = familyValue;
+        // `font-family` is read further down, because resolving it needs the style, weight and
+        // variant.
         final boolean hasSize = tryGetProperty(attributes, matchedRules, "font-size", out);
         final String sizeValue = out[0];
         if (hasSize) {
@@ -196,6 +192,14 @@
             this.smallCaps = StringHelper.equalsIgnoreCase("small-caps", variantValue);
         }
         out[0] = variantValue;
+        final boolean hasFamily = tryGetProperty(attributes, matchedRules, "font-family", out);
+        final String familyValue = out[0];
+        // Family is resolved after `font-style`, `font-weight` and `font-variant`, so the catalog
+        // match and the font manager lookup use this node's own values.
+        if (hasFamily) {
+            this.fontFamily = this.resolveFontFamily(familyValue);
+        }
+        out[0] = familyValue;
         final boolean hasLetterSpacing = tryGetProperty(attributes, matchedRules, "letter-spacing", out);
         final String letterSpacingValue = out[0];
         if (hasLetterSpacing) {
@@ -327,21 +331,30 @@
     }
     
     /**
-     * Each step returns on its first hit, in this order: each comma-separated name against the
-     * generic families, the system families and the font catalog; then the font manager, a
-     * platform font, the `fontData` cache and font-face rules. If none of these match, the result
-     * is `Times-Roman`, and any runtime error gives `Arial` when `SvgSettings.swallowErrors` is
-     * set.
+     * The comma-separated names are tried from left to right, and the first name that any source
+     * can supply wins. Each name is checked against the generic families, then by
+     * `findKnownFamily` and then by `findLoadableFamily`. The whole value is tried last, unless it
+     * equals a name already tried. If nothing matches, the result is `Times-Roman`, or `Arial`
+     * when a runtime error was swallowed on the way because `SvgSettings.swallowErrors` is set.
      */
     public final String resolveFontFamily(final String fontName) {
         try {
             final String[] names = StringHelper.split(StringHelper.trim(fontName), new String[] { "," }, 1);
+            // Single-slot holder for the result of a list without a match. `findLoadableFamily`
+            // replaces the value when it swallows an error.
+            final String[] fallback = { "Times-Roman" };
+            boolean triedWhole = false;
             String[] array;
             for (int length = (array = names).length, i = 0; i < length; ++i) {
                 final String raw = array[i];
                 // Surrounding single or double quotes are removed, so `"Open Sans"` is looked up
                 // as `Open Sans`.
-                final String name = StringHelper.trimChars(StringHelper.trim(raw), new char[] { '\"', '\'' });
+                final String name = unquoteName(raw);
+                // A blank entry, as in `Foo, , Bar`, names no font.
+                if (StringHelper.isNullOrEmpty(StringHelper.trim(name))) {
+                    continue;
+                }
+                triedWhole = name.equals(fontName);
                 switch (FontStyle2.GENERIC_FAMILIES.indexOf(name)) {
                     case 0: {
                         return PlatformFontFamily.getDefaultFamilyStatic().getFamilyName();
@@ -353,29 +366,75 @@
                         return PlatformFontFamily.getAltFamily().getFamilyName();
                     }
                     default: {
-                        for (final PlatformFontFamily system : PlatformFontFamily.getAllFamilies()) {
-                            if (StringHelper.compareStrings(system.getFamilyName(), name, (short) 5)) {
-                                return system.getFamilyName();
-                            }
-                        }
-                        if (this.fontCatalog.getGroups().containsKey(name)) {
-                            // Candidates are narrowed in turn by italic, by small caps and then by
-                            // closest weight, and the first survivor's family is used. If none
-                            // survive, the loop moves on to the next name.
-                            final List<TextLayout2> matchingFonts = (List<TextLayout2>) this.fontCatalog.getGroups().get_Item(name);
-                            final List<TextLayout2> italicFonts = TextLayout2.filterByFlag(matchingFonts, this.italic);
-                            final List<TextLayout2> smallFonts = TextLayout2.filterByFlagGi(italicFonts, this.smallCaps);
-                            final List<TextLayout2> weightFonts = TextLayout2.selectBestMatch(smallFonts, this.fontWeight);
-                            if (weightFonts.size() > 0) {
-                                return ((TextLayout2) weightFonts.get_Item(0)).getSection().getFamilyName();
-                            }
-                            continue;
-                        }
-                        continue;
-                    }
-                }
-            }
-            // From here on the whole original `fontName` string is used, not the split names.
+                        break;
+                    }
+                }
+                String family = this.findKnownFamily(name);
+                if (family == null) {
+                    family = this.findLoadableFamily(name, fallback);
+                }
+                if (family != null) {
+                    return family;
+                }
+            }
+            // The split breaks up a quoted name that itself contains a comma, so the value is also
+            // tried as written.
+            if (!triedWhole) {
+                final String family = this.findLoadableFamily(fontName, fallback);
+                if (family != null) {
+                    return family;
+                }
+            }
+            return fallback[0];
+        }
+        catch (RuntimeException error) {
+            if (SvgSettings.swallowErrors) {
+                return "Arial";
+            }
+            throw error;
+        }
+    }
+    
+    // Removes surrounding blanks and then surrounding single or double quotes.
+    private static String unquoteName(final String name) {
+        if (StringHelper.isNullOrEmpty(name)) {
+            return name;
+        }
+        return StringHelper.trimChars(StringHelper.trim(name), new char[] { '\"', '\'' });
+    }
+    
+    /**
+     * Looks one unquoted name up in the system families and then in the font catalog. Returns null
+     * when neither has a match.
+     */
+    private String findKnownFamily(final String name) {
+        for (final PlatformFontFamily system : PlatformFontFamily.getAllFamilies()) {
+            if (StringHelper.compareStrings(system.getFamilyName(), name, (short) 5)) {
+                return system.getFamilyName();
+            }
+        }
+        if (!this.fontCatalog.getGroups().containsKey(name)) {
+            return null;
+        }
+        // Candidates are narrowed in turn by italic, by small caps and then by closest weight, and
+        // the first survivor's family is used.
+        final List<TextLayout2> matchingFonts = (List<TextLayout2>) this.fontCatalog.getGroups().get_Item(name);
+        final List<TextLayout2> italicFonts = TextLayout2.filterByFlag(matchingFonts, this.italic);
+        final List<TextLayout2> smallFonts = TextLayout2.filterByFlagGi(italicFonts, this.smallCaps);
+        final List<TextLayout2> weightFonts = TextLayout2.selectBestMatch(smallFonts, this.fontWeight);
+        if (weightFonts.size() > 0) {
+            return ((TextLayout2) weightFonts.get_Item(0)).getSection().getFamilyName();
+        }
+        return null;
+    }
+    
+    /**
+     * Tries the font manager, a platform font, the `fontData` cache and the font-face rules, in
+     * that order, and returns null when none of them matches. A swallowed runtime error also
+     * returns null, and sets `fallback[0]` to `Arial`.
+     */
+    private String findLoadableFamily(final String fontName, final String[] fallback) {
+        try {
             final FontFace fontFace = FontManager.getInstance().createFont(fontName, this.styleFlags());
             if (fontFace != null) {
                 return fontFace.getFamilyName();
@@ -401,7 +460,8 @@
                             continue;
                         }
                         final IFontDescriptor descriptor = FontDescriptor.load(TypeHelper.asType(item, ParentAccess.class));
-                        if (!StringHelper.equalsIgnoreCase(descriptor.getName(), fontName)) {
+                        // Either side may still carry the quotes it was written with.
+                        if (!StringHelper.equalsIgnoreCase(unquoteName(descriptor.getName()), unquoteName(fontName))) {
                             continue;
                         }
                         final Iterator<StyleProperty> iterator3 = descriptor.getEntries().iterator();
@@ -461,11 +521,13 @@
                     }
                 }
             }
-            return "Times-Roman";
+            return null;
         }
         catch (RuntimeException error2) {
             if (SvgSettings.swallowErrors) {
-                return "Arial";
+                // The failed name counts as a miss, so the rest of the list is still tried.
+                fallback[0] = "Arial";
+                return null;
             }
             throw error2;
         }
